When TextRenderer gathers node text into a StringBuilder, every block element and every br becomes at most one space. Paragraphs, forced line breaks and list items therefore run together on one line, and the reader cannot tell where one ends. Offer an opt-in way to build the renderer so that the text keeps its shape. Blocks should start on their own line, paragraphs should be set apart by a blank line, br should break the line, and list items should carry a bullet or a number, indented when nested. Existing construction must produce exactly what it does today.

In mode 0 the renderer has one tool for structure, which is a single space. On entering a node, head appends the text of an AddonsUiState, and for an ActionCallback it considers a separator when the buffer has text and the tag has flag 4 or is a br. The comment in head gives the example: with "foo" in the buffer, entering a block element gives "foo ". The KDoc of tail describes the matching rule on the way out. Nothing in this path writes a newline.

That is fine for a search index or a one-line preview, but it loses information that cannot be recovered later. Once a br and a paragraph boundary have both become a space, no consumer of the StringBuilder can tell them apart from an ordinary gap between words. The layout therefore has to be produced here, while the elements are still being visited.

I want this to be opt-in. The spacing rules are deliberate, and the program already handles TextRenderer objects elsewhere, for instance in ContentRenderer, which casts an object to this type. A second StringBuilder constructor with a keepLayout argument leaves the one-argument constructor as it is, and mode stays 0, so anything that reads mode still sees the same kind of source. A fifth mode would be wrong, because the source is still a StringBuilder and head and tail are still the entry points.

The simplest approach would be to append '\n' where the present code appends ' '. I reject it because adjacent boundaries pile up. Leaving a paragraph, entering a list and entering its first item are three boundaries in a row, and each would write its own newline. Checking whether the buffer already ends in a newline helps only partly, since a paragraph wants two breaks and a plain block wants one.

Instead, I keep a count of breaks that are owed, pendingBreaks, and write them only when real text or a list marker arrives. A block boundary raises the count to at least 1 and a p boundary to at least 2, so neighbouring boundaries share a gap. A br adds 1 to whatever is owed, because two consecutive br elements do mean an empty line. If nothing precedes the text in the buffer, the owed breaks are dropped, so the result has no leading newline. Breaks still owed at the end are never written, so a final br leaves no trace.

Lists need a little more state. openLists holds one entry per open ol or ul: the number of the next item for an ol, and 0 for a ul. head pushes an entry and tail removes it, so nested lists count independently and the outer numbering resumes correctly. I prefer this to asking each li for its parent, because the number has to be stored somewhere anyway. An li outside any list simply gets a bullet. Numbering always starts at 1, and the KDoc says so.

An item whose first child is a block needs care. For an li that contains a p, the marker is written first, and then the p asks for two breaks, which would leave "- " alone on its line. markerEnd records the buffer length just after the marker, and break requests from block boundaries are ignored while the length still equals it. Entering or leaving an li resets markerEnd to -1, so an empty item still ends its line, and a list nested directly in an item starts on a new line.

Text nodes need their own handling as well. Markup usually has whitespace between blocks, and such a node must not trigger the owed breaks. I let TextAppender.appendText write into the buffer as it does now, then strip leading whitespace from the appended part if it starts a line. If nothing remains, the breaks stay owed. Otherwise they are inserted in front of the new text. appendText probably already collapses runs of whitespace in ordinary text, but this does not depend on it.

The exception is pre, where leading whitespace is content. preDepth counts open pre elements, and the stripping is skipped while it is above zero, so an indented first line survives. At the other end, whitespace just before a break is removed, which covers both a trailing space in "foo " and the newline that often closes a pre block. This can also remove trailing whitespace that the caller put in the buffer beforehand, which is acceptable in a mode that controls line layout.

Take the children foo, br and bar. Today the br finds three characters in the buffer and no trailing space, so it appends one and the result is "foo bar". With keepLayout, the br sets pendingBreaks to 1, and the arrival of bar inserts one newline at index 3, giving "foo\nbar". If the last text is " bar" with a leading space, that space is stripped first and the result is the same.

For a larger case, take a p holding "Buy:" followed by an ol with the items milk and eggs, inside a block parent and with block tags flagged as such. The present rules give "Buy: milk eggs". With keepLayout, the p leaves 2 breaks owed, and the ol and the first li each ask for 1, so the count stays at 2. The marker "1. " then follows a blank line, and the second item needs a single break. The result is "Buy:\n\n1. milk\n2. eggs".

Indentation is two spaces per list level. A marker is indented by the number of enclosing lists minus one, and text that continues after a break inside an item is indented by the full number, so it does not fall back to the margin. For numbered items this does not align exactly with the text after "1. ", but a fixed step keeps the rule simple. Only the first line of a pre block gets this indent, because the lines within it come from the text itself.

Table cells get no special treatment: if their tags carry flag 4, each cell starts its own line. Tab-separated columns would need decisions about blocks inside cells, and that is a separate question. The header comment and the KDoc of tail both describe the space rule as if it were the only one, so they need to mention the new behaviour.

Tests should first pin the one-argument constructor on the examples above, so that the space behaviour is fixed. With keepLayout they should cover two br elements in a row, whitespace between two paragraphs, an item that begins with a p, an empty item, a ul inside an ol with the outer numbering continuing afterwards, and an indented pre block. They should also check that the result neither starts nor ends with a newline when ordinary paragraphs are rendered into an empty buffer.

@@ -2,7 +2,8 @@
  * Holds one source object chosen by the constructor and records in mode which kind it is. Each
  * method casts source to the type it needs, so calling a method meant for another mode fails with
  * ClassCastException. With a StringBuilder (mode 0), head and tail form a traversal that gathers
- * node text and adds single spaces around block-level elements and br. With a parser flavour (mode
+ * node text and adds single spaces around block-level elements and br. If the renderer was built
+ * with keepLayout, they write line breaks and list markers instead. With a parser flavour (mode
  * 1), parse walks line positions and opens and closes marker blocks. It collects typed ranges and
  * hands them to a tree builder. With an EditText or a TextView (modes 2 and 3), the input methods
  * use the wrapper kept in source.
@@ -53,9 +54,34 @@
 	val mode: Int
 	val source: Any
 
+	// Set by the constructor and read in mode 0 only. The layout fields below it stay unused
+	// while it is false.
+	private var keepLayout = false
+
+	// One entry per open ol or ul: the number of the next item for an ol, and 0 for a ul.
+	private val openLists = ArrayList<Int>()
+
+	// Line breaks owed before the next text or list marker. They are written late, so neighbouring
+	// block boundaries share one gap and the output never ends in a break of its own.
+	private var pendingBreaks = 0
+
+	// Buffer length just after the marker of the current list item, or -1 when there is none.
+	private var markerEnd = -1
+
+	// Number of open pre elements. Leading whitespace is kept while it is above zero.
+	private var preDepth = 0
+
 	constructor(accum: StringBuilder) {
 		mode = 0
 		source = accum
+	}
+
+	/**
+	 * With keepLayout, blocks start on their own line, a blank line separates paragraphs, br breaks
+	 * the line, and list items get a bullet or a number. Numbers always count from 1.
+	 */
+	constructor(accum: StringBuilder, keepLayout: Boolean) : this(accum) {
+		this.keepLayout = keepLayout
 	}
 
 	constructor(flavour: ParserFlavour) {
@@ -79,6 +105,11 @@
 		// This means no leading space and no doubled spaces. Example: with "foo" in the buffer,
 		// entering a block element gives "foo ".
 		val sb = source as StringBuilder
+		// With keepLayout none of these spaces is written. headWithLayout works in lines instead.
+		if (keepLayout) {
+			headWithLayout(sb, node)
+			return
+		}
 		if (node is AddonsUiState) {
 			TextAppender.appendText(sb, node)
 		} else if (node is ActionCallback) {
@@ -91,10 +122,15 @@
 	/**
 	 * After a block element, a space is added only when its parent is an AddonsUiState or a
 	 * non-block ActionCallback. A block nested in a block adds none here, because the enclosing
-	 * block's own tail adds it. Any other parent, including null, adds nothing.
+	 * block's own tail adds it. Any other parent, including null, adds nothing. With keepLayout,
+	 * tailWithLayout replaces this rule.
 	 */
 	override fun tail(node: HeroCarouselContent, depth: Int) {
 		val sb = source as StringBuilder
+		if (keepLayout) {
+			tailWithLayout(sb, node)
+			return
+		}
 		if (node is ActionCallback) {
 			val parent = node.parent()
 			if ((node.tag.flags and 4) == 0) return
@@ -104,6 +140,38 @@
 			}
 			if (!AppUtils.endsWithSpace(sb)) sb.append(' ')
 		}
+	}
+
+	private fun headWithLayout(sb: StringBuilder, node: HeroCarouselContent) {
+		if (node is AddonsUiState) {
+			appendTextWithLayout(sb, node)
+		} else if (node is ActionCallback) {
+			// Unlike a block boundary, every br counts, so two in a row leave an empty line.
+			if (node.nameIs("br")) {
+				pendingBreaks++
+				return
+			}
+			// A nested item must not share the line of an outer marker.
+			if (node.nameIs("li")) markerEnd = -1
+			requestBreaks(sb, breaksAround(node))
+			when {
+				node.nameIs("li") -> appendMarker(sb)
+				node.nameIs("ol") -> openLists.add(1)
+				node.nameIs("ul") -> openLists.add(0)
+				node.nameIs("pre") -> preDepth++
+			}
+		}
+	}
+
+	private fun tailWithLayout(sb: StringBuilder, node: HeroCarouselContent) {
+		if (node !is ActionCallback || node.nameIs("br")) return
+		when {
+			// An item that stayed empty still has to end its line.
+			node.nameIs("li") -> markerEnd = -1
+			node.nameIs("ol") || node.nameIs("ul") -> openLists.removeAt(openLists.lastIndex)
+			node.nameIs("pre") -> preDepth--
+		}
+		requestBreaks(sb, breaksAround(node))
 	}
 
 	fun setFlag(value: Boolean) {
@@ -391,4 +459,58 @@
 		val nodeBuilder = NodeBuilder(this, text)
 		return TreeBuilder(nodeBuilder).build(productions)
 	}
+
+	private fun breaksAround(node: ActionCallback): Int {
+		return when {
+			node.nameIs("p") -> 2
+			node.nameIs("li") || (node.tag.flags and 4) != 0 -> 1
+			else -> 0
+		}
+	}
+
+	/**
+	 * Neighbouring requests do not add up; the largest one wins. A request made directly after a
+	 * list marker is ignored, so a block that opens an item stays on the marker's line.
+	 */
+	private fun requestBreaks(sb: StringBuilder, count: Int) {
+		if (sb.length != markerEnd) pendingBreaks = maxOf(pendingBreaks, count)
+	}
+
+	private fun appendTextWithLayout(sb: StringBuilder, node: AddonsUiState) {
+		val start = sb.length
+		TextAppender.appendText(sb, node)
+		val startsLine = start == 0 || start == markerEnd || pendingBreaks > 0
+		if (startsLine && preDepth == 0) {
+			var end = start
+			while (end < sb.length && sb[end].isWhitespace()) end++
+			sb.delete(start, end)
+		}
+		// Whitespace between two blocks leaves nothing here, and the breaks stay owed.
+		if (sb.length > start) flushBreaks(sb, start, openLists.size)
+	}
+
+	private fun appendMarker(sb: StringBuilder) {
+		flushBreaks(sb, sb.length, openLists.size - 1)
+		val number = openLists.lastOrNull() ?: 0
+		if (number > 0) {
+			sb.append(number).append(". ")
+			openLists[openLists.lastIndex] = number + 1
+		} else {
+			sb.append("- ")
+		}
+		markerEnd = sb.length
+	}
+
+	/**
+	 * Writes the owed breaks at the given index, followed by two spaces per indent level. They
+	 * replace any whitespace before the index. With no text before it, nothing is written.
+	 */
+	private fun flushBreaks(sb: StringBuilder, at: Int, indent: Int) {
+		if (pendingBreaks == 0) return
+		var lineEnd = at
+		while (lineEnd > 0 && sb[lineEnd - 1].isWhitespace()) lineEnd--
+		val gap = if (lineEnd == 0) "" else "\n".repeat(pendingBreaks) + "  ".repeat(maxOf(indent, 0))
+		sb.replace(lineEnd, at, gap)
+		pendingBreaks = 0
+	}
 }
